The thanks page model reports loading and submit-enabled as two separate flags, so each layout must combine them itself, and one that checks only the enabled flag can leave submit tappable mid-load. Give layouts one answer for whether submit may be tapped now. Existing flags and page implementations must keep working unchanged.

The model hands out isSubmitEnabled as a bare Boolean, and loading is a flag of its own among the loading, ready and editable flags. Nothing in the interface relates the two. Whether an implementation already turns isSubmitEnabled off during a load is its own decision; the contract does not promise it. A submit button bound to isSubmitEnabled alone can therefore stay tappable while a load is running, and a layout that wants to be careful has to spell out the combination itself. I want that rule stated once, next to the flag it refines.

I add isSubmitClickable as a default method returning isSubmitEnabled() && !isLoading(). ThanksPage implements this interface directly, so another abstract method would break it and any other implementer until each one supplied a body. Redefining isSubmitEnabled to include loading is the other obvious route, but it would silently change what present callers of that flag mean by it, and an interface cannot enforce it anyway. A default body reads the two existing flags and leaves both as they are, and a page with stricter rules can still override it. It does need a Java 8 language level or desugaring in the build, which probably holds but should be checked.

Take a page with isSubmitEnabled true and isLoading true. Today the only submit flag a layout can bind gives true, so the button accepts a tap; isSubmitClickable gives false for the same page. Once isLoading turns false, it gives true. With isSubmitEnabled false the answer is false whatever the loading flag says, and isLoading is not even asked. Both getters return boxed values, so a null from either one that is read fails on unboxing; I leave that alone rather than guess a meaning for it.

A test should pin all four combinations of the two flags on a small fake page, with only enabled and not loading giving true. I also extend the file's opening comment, since it summarises the flags the interface covers and would otherwise omit the combined one. Layouts gain nothing until they bind the new method, and it still has to be checked that the binding framework handles default methods on view model interfaces.

@@ -2,7 +2,8 @@
  * Declares the full surface a thanks page binds to. It covers header, footer and title text,
  * ratings and rating bounds, cards and section groups, and click handlers for submit, cancel,
  * dismiss, back and skip. It also covers UE3 logging params and the loading, ready and editable
- * flags. ThanksStateImpl returns a ThanksPageModel through ThanksState, and getStates lets a page
+ * flags, and isSubmitClickable, which combines the loading and submit flags for layouts.
+ * ThanksStateImpl returns a ThanksPageModel through ThanksState, and getStates lets a page
  * expose further states.
  */
 package com.google.android.apps.gmm.ugc.thanks.viewmodel;
@@ -57,6 +58,18 @@
   dk getOnCancelClick();
 
   Boolean isSubmitEnabled();
+
+  /**
+   * Whether the submit button may be tapped right now: submitting is enabled and the page is not
+   * loading.
+   *
+   * <p>Layouts should bind the clickable state of the submit button to this rather than to
+   * {@link #isSubmitEnabled()} alone, which makes no promise about a load in progress. Pages with
+   * stricter rules may override it.
+   */
+  default Boolean isSubmitClickable() {
+    return isSubmitEnabled() && !isLoading();
+  }
 
   Boolean isEditable();
 
